Let callers of the slide lambda choose how long the slide stays on. Today, once either slide spec has been non-null, sliding stays on even if both specs go back to null, until the transition's two values are the same object and its Boolean is false. A caller who withdraws the specs mid-transition cannot drop the slide, and one who wants no slide at all has no way to say so. Offer three choices: today's behaviour, a slide that ends as soon as both specs are null, and no slide. Existing constructor calls, including those from Java, must keep working and behave as they do now.

The decision about sliding lives in one stored boolean holder, `shouldSlide`. Two branches write to it. The first writes false when two of the transition's values are the same object and its Boolean value is false. The second writes true when `slideIn` or `slideOut` holds something non-null. There is no third branch, so when the transition is still under way and both specs are null, nothing is written and the holder keeps whatever it had.

That silence is a policy, though nobody can choose it. It suits a caller whose specs come and go during one transition, because the slide does not vanish halfway. It does not suit a caller who clears the specs precisely to stop the slide. Such a caller sees the modifier stay attached until the first branch finally applies. The existing comment states this outright: with both specs null, the previous value stays.

There is a second gap of the same sort. A caller who wants no slide, perhaps because motion should be reduced, can only hand over null specs. That works if the holder is still false, but it does nothing to a holder that already reads true. So passing null is not a dependable off switch, and the constructor takes nothing else that could serve as one.

Both gaps concern the same question, namely when the holder may be true, so I want one option and not two booleans. Two flags would allow a meaningless pairing, such as following the specs while never sliding. An enum with three values covers exactly the sensible cases: `KEEP` for today's rule, `FOLLOW_SPECS` for a slide that ends once both specs are null, and `NEVER` for no slide. I nest it in the class because it means nothing outside it.

Simply making the missing branch write false for everyone would be shorter, but it would change what present callers get in the middle of a transition. `KEEP` therefore has to be the default. I put the new parameter last so that positional arguments keep their places. A default alone serves Kotlin source but leaves Java code without the four-argument constructor, so the constructor also gets `@JvmOverloads`, which keeps that signature available.

The order of the checks matters. `NEVER` comes first and writes false. It is tempting to skip the write on the grounds that the holder starts out false, but the holder may outlive a single call, and an earlier call could have set it under another policy. Writing false explicitly means the choice takes effect at once. It also means that going back to another policy does not bring back an old true: the slide returns only if a spec is non-null at that point.

After that come the two existing checks, in their existing order and with the same conditions. The new branch for `FOLLOW_SPECS` sits at the end, so it is reached only when the transition is not at rest and neither spec is set. Placing it earlier would mean testing the specs twice, and it would also read them in cases where the present code stops at the first check. I prefer to leave the reads under `KEEP` just as they are, since those reads probably decide when the composition runs again.

Take a concrete sequence. In the first call the transition's two values are different objects, `slideIn` holds a spec and `slideOut` holds null. The holder becomes true under the present lines. In the second call the values still differ but both specs are now null. Today neither branch applies, the holder stays true, and the slide path is entered again. Under `KEEP` the result is identical. Under `FOLLOW_SPECS` the second call reaches the new branch, writes false, and the incoming modifier comes back without the slide.

Now take `NEVER` with that same first call. Today the non-null `slideIn` turns the holder on. With the new check the holder is set to false before the specs are looked at, so the `if` that reads it is not entered. Conversely, if the two values are the same object and the Boolean is false, all three policies write false, even with a spec present. The choice only matters while the transition is away from that state.

I deliberately do not return early for `NEVER`. The function ends with a composer call that closes the one opened at its start, and an early return would skip it. Going through the holder sends the new cases down the existing path for sliding off, so the composer calls stay balanced without any extra care. One consequence to accept is that a slide dropped by `FOLLOW_SPECS` and then turned on again probably rebuilds its cached label and modifier, which seems a fair price for a rare case.

Tests should pin the two-call sequence above for each policy, checking whether the returned modifier is the incoming one or an extended one. They should also cover a holder left true by one call and then used with `NEVER`, and a spec that reappears under `FOLLOW_SPECS` and turns the slide back on. A construction with four arguments, from both Kotlin and Java, should behave as `KEEP`. The opening comment needs its account of the holder widened too, since it currently mentions only the two original rules.

@@ -1,20 +1,24 @@
 /*
  * A composable lambda that returns the given modifier, extended with a slide modifier when sliding
  * is on. A stored boolean holder decides this. It is turned off when two of the transition's
- * values are the same object and its Boolean value is false, and turned on when either slide spec
- * is non-null. When the holder reads true, a deferred animation labelled "<label> slide" feeds a
- * cached slide modifier built from that animation and both specs.
+ * values are the same object and its Boolean value is false, and otherwise turned on when either
+ * slide spec is non-null. The slide policy settles the rest: whether the holder keeps its value or
+ * is turned off when both specs are null before that point, and whether it may be turned on at
+ * all. The default policy keeps the value. When the holder reads true, a deferred animation
+ * labelled "<label> slide" feeds a cached slide modifier built from that animation and both specs.
  */
 package o
 
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class SlideContextMenuLambda(
+class SlideContextMenuLambda @JvmOverloads constructor(
     private val transition: evictAll<androidx.compose.animation.EnterExitState>,
     private val slideIn: `LazyListItemPlacementAnimator$getAnimatedOffset$1`<`VideoOutput$SourceState`>,
     private val slideOut: `LazyListItemPlacementAnimator$getAnimatedOffset$1`<`VideoOutput$SourceState`>,
     private val label: String,
+    // Decides how long sliding stays on once a spec has turned it on, or rules it out.
+    private val slidePolicy: SlidePolicy = SlidePolicy.KEEP,
 ) : Lambda<`ContextMenu_androidKt$ContextMenuArea$1`>(3),
     Function3<`ContextMenu_androidKt$ContextMenuArea$1`, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int, `ContextMenu_androidKt$ContextMenuArea$1`> {
     override fun invoke(
@@ -44,16 +48,24 @@
         composer.`MediaBrowserCompat$CustomActionResultReceiver`()
         // Both branches above store the same holder kind, so the cast matches what the slot holds.
         val shouldSlide = stateValue as `SizeKt$createFillHeightModifier$1`<Boolean>
-        // Checked in order: same object with a false Boolean turns sliding off. Otherwise a
-        // non-null slideIn or slideOut turns it on. With both specs null, the previous value
-        // stays.
-        if ((transition.`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() ===
+        // Checked in order: the NEVER policy turns sliding off, whatever the specs hold. Then the
+        // same object with a false Boolean turns it off. Otherwise a non-null slideIn or slideOut
+        // turns it on. With both specs null, FOLLOW_SPECS turns it off, and under KEEP the
+        // previous value stays.
+        if (slidePolicy == SlidePolicy.NEVER) {
+            // Written even though a fresh holder is false: a stored one may still read true from
+            // a call made under another policy.
+            shouldSlide.read(false)
+        } else if ((transition.`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() ===
             (transition.`MediaBrowserCompat$CustomActionResultReceiver` as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() &&
             !((transition.RemoteActionCompatParcelizer_4 as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() as Boolean)
         ) {
             shouldSlide.read(false)
         } else if (slideIn.IconCompatParcelizer() != null || slideOut.IconCompatParcelizer() != null) {
             shouldSlide.read(true)
+        } else if (slidePolicy == SlidePolicy.FOLLOW_SPECS) {
+            // Both specs are null here, so the slide ends without waiting for the transition.
+            shouldSlide.read(false)
         }
         if (shouldSlide.IconCompatParcelizer()) {
             // Converter passed to the deferred animation below along with the transition.
@@ -95,4 +107,19 @@
         composer.`MediaBrowserCompat$CustomActionResultReceiver`()
         return result
     }
+
+    // When the slide modifier may be applied. Under every policy sliding is off once the
+    // transition's two values are the same object and its Boolean value is false.
+    enum class SlidePolicy {
+        // A non-null spec turns sliding on, and it stays on until the transition turns it off,
+        // even if both specs become null in the meantime.
+        KEEP,
+
+        // Sliding is on only while at least one spec is non-null. It ends when both are null and
+        // starts again if a spec returns during the same transition.
+        FOLLOW_SPECS,
+
+        // Sliding is never on, and the incoming modifier is returned as it is.
+        NEVER,
+    }
 }
